While playback is paused, the player notification still cannot be dismissed. Every update, paused or playing, puts the service in the foreground and pins the notification, so a listener who has stopped listening has to open the app to get rid of it. Paused playback should leave a notification the user can swipe away, or clear with the cancel button that older Android versions draw on media notifications. A dismissal must stick: a cover image that is still loading must not bring it back. A service that wants the old always-pinned behaviour should be able to keep it.

Today, updateNotification treats paused and playing states alike. It resets the five actions, sets the texts, starts the cover load, builds the notification, calls mContext.startForeground and then posts the same notification under NOTIFICATION_ID. Nothing marks the notification as ongoing or not, and nothing ever takes the service out of the foreground except cancelNotification, which runs only on release. A foreground service notification cannot be swiped away. So after a pause the user is left with a permanent notification that cannot be swiped away.

Android's usual pattern fits here. Stay in the foreground while audio plays. On pause, leave the foreground state but keep the notification showing. The notification then becomes dismissible. The app can still update it, and a later play promotes the service again. In this class that means three things. The builder has to know whether the current update is paused. The service has to detach from the foreground on a paused update. And the class has to hear when the user actually dismisses the notification.

Of the two ways to detach, I choose stopForeground(false) over removing the notification and posting it again. stopForeground(true) is what cancelNotification uses, but it would drop the notification the user still wants to see. Detaching keeps it in place. The notify call that already follows startForeground then reposts it without the foreground pin, so the user can swipe it. I also set setOngoing on the builder: true while playing and false on a dismissible paused update. Older versions then treat the posted notification the same way.

I keep the startForeground call on every update, paused ones included, and only follow it with stopForeground(false) when the update should be dismissible. MusicService calls updateNotification(false, ...) in several places, and one of them passes position 0 and a duration derived from getDurationSec(), which looks like the first post while a track is being prepared. If a service started for the foreground never called startForeground because its first update was paused, that would break the platform's contract. Promoting and then detaching at once keeps that contract, and every caller keeps its current call shape.

Hearing the dismissal needs one more broadcast. The builder gets a delete intent. The platform sends it when the user clears the notification, not when the app cancels it itself, so cancelNotification and release do not trigger it. The MediaStyle also gets setShowCancelButton(true) and setCancelButtonIntent pointing at the same PendingIntent, which covers the versions that draw a cancel button on media notifications instead of supporting a swipe. I give this broadcast its own action and request code 6, next to the existing 1 to 5. It is then a distinct PendingIntent that cannot collide with any transport button. It uses the same flags as the others, so it is immutable on Android 12 and later. The receiver filter in createReceiver also needs the new action, or the broadcast never arrives.

When the dismissal arrives, the important state is isRunningForeground. The cover callback already refuses to post when that flag is false; its comment says this exists so that a late bitmap cannot bring back a cancelled notification. A swiped notification is the same case. If a cover load is still in flight when the user swipes, onResourceReady would call notify and the notification would pop back up. So the dismissal handler sets the flag to false. It also clears mCoverTarget through Glide so the load is dropped, then nulls the field, so the next updateCoverSmall does not clear a target that is already gone.

The dismissal handler deliberately does not touch playback. PlayerControllerListener only offers lastAudio, nextAudio, back15Seconds, forward15Seconds and playOrPause. None of them means stop, and a dismissal only happens while paused anyway, so nothing needs to be told. The next updateNotification, for example when the user resumes from the app, sets isRunningForeground back to true and posts again. That is the right behaviour for a player that is still alive.

In onReceive, the current body is wrapped entirely in a check that mControllerListener is not null. The dismissal concerns only the manager's own state, so I handle it before that check and return. If it were handled inside the check, a manager without a listener would never reset isRunningForeground. I compare with DISMISS.equals(intent.getAction()) so a null action cannot throw there. The transport branches below keep their current comparisons unchanged.

For the opt-out, a boolean field defaults to true and a public setter and getter sit beside isRunningForeground(). The constructor signature stays as MusicService uses it. The flag is read when each update is computed, as !isPlaying && mDismissibleWhenPaused, so changing it takes effect on the next updateNotification. With the flag off, the computed value is always false. Ongoing is then set to true, stopForeground(false) never runs, and the update behaves exactly as it does today, apart from the delete intent and cancel button now present on the notification.

Ordering inside updateNotification matters in one place. setOngoing has to come before updateCoverSmall, not just before build. Glide may deliver a memory-cached bitmap straight away, and onResourceReady builds from the shared builder. If the ongoing flag were set afterwards, that immediate repost would carry the previous state's flag. Placing it first means both posts agree.

Here are two examples. First, updateNotification(false, "Lesson 3", "", "", "", coverUrl, 0, 180000, 1.0f) with the default setting. Today this calls startForeground and notify, and the result is a pinned notification with a Play button. With the change, dismissible is true, setOngoing(false) is applied, startForeground runs, then stopForeground(false), then notify. The notification shows the same texts and buttons but can be swiped, and the swipe sets isRunningForeground to false. Second, updateNotification(true, "Lesson 3", ...) after that swipe. dismissible is false, ongoing becomes true, startForeground promotes the service again, isRunningForeground becomes true and the notification reappears with a Pause button. That matches today's output for the same call.

Some edge cases need thought. cancelNotification still calls stopForeground(true) and cancel. Called on a service that has already been detached, this is harmless, and cancel removes the paused notification. release unregisters the receiver before cancelling, so a dismissal broadcast that races with teardown is not handled after release. The header comment and the isRunningForeground comment both describe when the notification can come back, so I extend them to cover dismissal and the paused detach. I also mend the startForeground comment, which now has a follower on paused updates.

A test should pin down the following, probably through a Robolectric-style shadow of the service and notification manager. After a paused update with the default setting, the service is no longer foreground and the posted notification lacks the ongoing flag. After a playing update, it is foreground and ongoing. With the option turned off, a paused update leaves the service in the foreground as before. Delivering the dismissal broadcast makes isRunningForeground() return false, and a cover bitmap arriving afterwards posts nothing. The existing reflection access to mSessionManager in MusicServiceTest is unaffected, because that field keeps its name and type.

@@ -7,6 +7,10 @@
  * notification once the bitmap arrives, but only while isRunningForeground is true.
  * NotificationReceiver turns each button broadcast into a PlayerControllerListener call, and
  * release undoes the receiver, the notification and the session in that order.
+ * While playback is paused the service leaves the foreground but keeps the notification, so the
+ * user can swipe it away; the swipe comes back as a broadcast too, and nothing reposts the
+ * notification until the next updateNotification call. setDismissibleWhenPaused(false) keeps it
+ * pinned in every state instead.
  */
 package com.taltedor.xueshuoapp.audio;
 
@@ -51,13 +55,24 @@
     private PendingIntent mPendingPlay;
     private PendingIntent mPendingNext;
     private PendingIntent mPendingForward;
+    /**
+     * Sent when the user clears the notification, either by swiping it away or through the cancel
+     * button that older versions draw on media notifications.
+     */
+    private PendingIntent mPendingDismiss;
     private MediaSessionManager mSessionManager;
     private final PlayerControllerListener mControllerListener;
     /**
-     * Set true once the notification is built or posted and false by cancelNotification; the cover
-     * callback checks it so a late bitmap cannot bring back a cancelled notification.
+     * Set true once the notification is built or posted and false by cancelNotification or by the
+     * user dismissing it; the cover callback checks it so a late bitmap cannot bring back a
+     * cancelled or dismissed notification.
      */
     private boolean isRunningForeground = false;
+    /**
+     * When true, a paused update takes the service out of the foreground and posts the
+     * notification as dismissible; when false every update keeps it pinned in the foreground.
+     */
+    private boolean mDismissibleWhenPaused = true;
     /**
      * The pending cover load, kept so the next update can clear it before starting another.
      */
@@ -72,6 +87,18 @@
 
     public boolean isRunningForeground() {
         return isRunningForeground;
+    }
+
+    /**
+     * Chooses whether the notification may be swiped away while playback is paused. The setting
+     * takes effect on the next updateNotification call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        mDismissibleWhenPaused = dismissible;
+    }
+
+    public boolean isDismissibleWhenPaused() {
+        return mDismissibleWhenPaused;
     }
 
     private void initNotify() {
@@ -111,12 +138,21 @@
         intentForward.setAction(NotificationReceiver.FORWARD);
         mPendingForward = PendingIntent.getBroadcast(mContext, 5, intentForward, flags);
 
+        // The dismissal is not a button; request code 6 keeps it apart from the five above.
+        Intent intentDismiss = new Intent();
+        intentDismiss.setAction(NotificationReceiver.DISMISS);
+        mPendingDismiss = PendingIntent.getBroadcast(mContext, 6, intentDismiss, flags);
+
         // The compact indices point into the action order added in updateNotification (0 Rew, 1
         // Previous, 2 Play/Pause, 3 Next, 4 Ff), so the collapsed view shows Previous, Play/Pause
         // and Next.
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(1, 2, 3)
-                .setMediaSession(mSessionManager.getMediaSession());
+                .setMediaSession(mSessionManager.getMediaSession())
+                // Older versions draw their own cancel button on media notifications; it sends the
+                // same broadcast as a swipe.
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(mPendingDismiss);
 
         // On Android 8.0 and later the channel importance decides how the notification alerts; the
         // priority set here only applies below that.
@@ -126,7 +162,10 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingActivity)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setStyle(mediaStyle);
+                        .setStyle(mediaStyle)
+                        // Sent only when the user clears the notification, not when it is cancelled
+                        // from here, so release never looks like a swipe.
+                        .setDeleteIntent(mPendingDismiss);
 
         isRunningForeground = true;
         // The receiver is registered here, so it exists only after the first updateNotification.
@@ -226,13 +265,24 @@
 
             mNotificationBuilder.setContentTitle("学说");
             mNotificationBuilder.setContentText(title);
+            // While playing the notification stays pinned; while paused it may be swiped away when
+            // that is allowed. This is set before the cover load, which may finish at once from
+            // cache and builds from the same builder.
+            boolean dismissible = !isPlaying && mDismissibleWhenPaused;
+            mNotificationBuilder.setOngoing(!dismissible);
             // The cover arrives asynchronously and reposts later; the post below uses whatever
             // large icon the builder already holds.
             updateCoverSmall(cover);
             mNotification = mNotificationBuilder.build();
             // startForeground promotes the service with this notification, so the notification
-            // must be built first.
+            // must be built first. It runs on paused updates too, so a service started for the
+            // foreground always gets its promotion before it may be detached below.
             mContext.startForeground(NOTIFICATION_ID, mNotification);
+            if (dismissible) {
+                // Leaves the foreground but keeps the notification; the notify below reposts it
+                // without the foreground pin, so the user can swipe it away.
+                mContext.stopForeground(false);
+            }
             isRunningForeground = true;
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
@@ -245,6 +295,7 @@
         intentFilter.addAction(NotificationReceiver.BACK);
         intentFilter.addAction(NotificationReceiver.FORWARD);
         intentFilter.addAction(NotificationReceiver.PLAY);
+        intentFilter.addAction(NotificationReceiver.DISMISS);
         mReceiver = new NotificationReceiver();
         // RECEIVER_NOT_EXPORTED limits delivery to this app, which still gets the button
         // broadcasts because the PendingIntents are sent with this app's identity.
@@ -266,6 +317,19 @@
         unRegisterReceiver();
         cancelNotification();
         mSessionManager.release();
+    }
+
+    /**
+     * Runs when the user clears the notification. It only forgets the posted notification and
+     * drops the pending cover load; playback is left alone, and the next updateNotification posts
+     * the notification again.
+     */
+    private void onNotificationDismissed() {
+        isRunningForeground = false;
+        if (mCoverTarget != null) {
+            Glide.with(mContext).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
     }
 
     /**
@@ -278,9 +342,15 @@
         public static final String BACK = "com.taltedor.xueshuoapp.back";
         public static final String FORWARD = "com.taltedor.xueshuoapp.forward";
         public static final String PLAY = "com.taltedor.xueshuoapp.play";
+        public static final String DISMISS = "com.taltedor.xueshuoapp.dismiss";
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A dismissal concerns only this manager, so it is handled even without a listener.
+            if (DISMISS.equals(intent.getAction())) {
+                onNotificationDismissed();
+                return;
+            }
             // Actions not matched below are ignored, and nothing happens without a listener.
             if (mControllerListener != null) {
                 if (intent.getAction().equals(LAST)) {
